An agreement card always cuts its description at three lines, so a screen that needs a one-line teaser or the full text cannot reuse it. Let callers of the card choose how many description lines are shown, while cards that ask for nothing keep today's look.

AgreementInfoSlot is a public composable that takes its title, description and click handler from the caller, but the description Text hard-codes maxLines = 3 together with TextOverflow.Ellipsis. The truncation length is therefore one part of the card's content that a caller cannot influence. Someone who wants a compact card, or one that shows its whole text, has to copy the composable.

I add an Int parameter, descriptionMaxLines, with a default of 3, and pass it straight to Text. A boolean such as "expanded" would cover only the full-text case, and expand state held inside the card would contradict its KDoc, which says that the slot is stateless. A plain line count matches what Text already accepts and leaves the decision with the caller. I place the parameter before onClick so that the click handler stays last and can still be written as a trailing lambda. Calls with named arguments keep compiling as well. Only a call that passes the handler as a third positional argument inside the parentheses would need a name, and that probably still deserves a quick search.

Take a description that wraps to five lines. Today it shows three lines and an ellipsis, whatever the caller wants. With the default it still does exactly that. With descriptionMaxLines = 1 it shows one line and an ellipsis, and with Int.MAX_VALUE it shows all five lines and no ellipsis. A description that fits on two lines looks the same under the default as it does now.

Compose's Text already rejects a maxLines below 1, so I state that requirement in the KDoc instead of adding a second check. The comments that promise three lines have to describe a default from now on. A UI test should pin down that omitting the argument still limits a long description to three lines, and that an explicit value of 1 reaches the text layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout section that lists three tappable agreement cards under a heading:
  * cancellation, sales agreement and pre-information. Each card is built by AgreementInfoSlot, a
- * stateless card that shows a title row with a forward arrow and a description cut to three lines,
+ * stateless card that shows a title row with a forward arrow and a description cut to three lines
+ * unless the caller asks for another limit,
  * and that only forwards its click. When a card is tapped, Agreements first runs the caller's
  * onClick and then sends a CheckoutAction.OnClickAgreements carrying that card's title and an
  * AgreementType. The caller therefore learns both that a card was pressed and which document was
@@ -135,11 +136,16 @@
  * AgreementInfoSlot is stateless and owns no behaviour of its own. It displays the given title and
  * description, and a tap anywhere on the card calls onClick. The card has no width modifier, but
  * the inner Row uses fillMaxWidth, so the card spreads to the full width offered by its parent.
+ *
+ * descriptionMaxLines limits how many lines of the description are shown and must be at least 1.
+ * Pass Int.MAX_VALUE to show the whole text. It comes before onClick so that the click handler
+ * stays the last parameter and can be written as a trailing lambda.
  */
 @Composable
 fun AgreementInfoSlot(
     title: String,
     description: String,
+    descriptionMaxLines: Int = 3,
     onClick: () -> Unit
 ) {
     // Clickability comes from Modifier.clickable rather than a Card onClick overload, so the whole
@@ -181,15 +187,15 @@
                 modifier = Modifier.size(20.dp)
             )
         }
-        // The description shows at most three lines and ends with an ellipsis when longer. Its
-        // 12dp horizontal padding matches the Row's 12dp start inset, so the title and description
-        // line up on the left.
+        // The description shows at most descriptionMaxLines lines and ends with an ellipsis when
+        // longer. Its 12dp horizontal padding matches the Row's 12dp start inset, so the title and
+        // description line up on the left.
         Text(
             text = description,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             color = EvmerelColors.darker,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = descriptionMaxLines,
             style = EvmerelTypography.p12
         )
     }
